registrar() returns a list of problems, and the reload command hands it to the player. Today an empty list does not reliably mean the content was registered cleanly.

If the jar yields no reality but reports no problem, registration is refused, yet the caller still gets an empty list. If forca.json is unreadable, or the path is not a regular file, the overrides are quietly dropped and nobody but the server log hears of it.

The returned list should name each of these cases. It should be empty only when the content was registered with no warning at all. The header comment has to say the same.

Today registrar() builds its result from two sources only: `conteudo.problemas()` and `ConteudoChefes.jar().problemas()`. The decision to register, though, rests on a third fact as well, `conteudo.todas().isEmpty()`. When the jar has no reality and no problems, the guard refuses to register. The warning prints `[]`, and the method returns an empty list. The reload command assigns that list to `conteudo`, and it probably treats an empty list as success. So an operator is told nothing went wrong when nothing was registered.

The forca.json handling has the same blind spot. A parse error is caught, logged, and leaves `overrides` null. So does a top-level value that is not an object, since `getAsJsonObject` throws and the catch takes it. In both cases the jar's own values are silently used. The caller's list never mentions it.

A path that exists but is not a regular file, such as a directory named forca.json, is skipped by `Files.isRegularFile` without even a log line. Someone who edits forca.json and reloads expects the new values. They should learn from the reload result itself that those values were thrown away.

I keep the registration rules exactly as they are. An unusable forca.json still falls back to the jar, because that is the documented behaviour and the content is otherwise valid. Boss problems still do not block. An empty reality list still blocks.

What changes is only what gets reported. I collect forca.json reasons in a local list while reading the file. In the catch, I add a line that carries `ex` the same way the log does. In a new branch for "exists but is not a regular file", I log a warning and add a line naming the path. The branch for a missing file stays silent, because absence is the normal case.

When assembling `todos`, the content problems come first. Then comes a fixed entry when `conteudo.todas()` is empty. I add that entry whenever the list is empty, not only when there are no other problems, because it is useful information either way. The forca.json reasons and the boss problems follow.

I considered making the blocked branch build its own message instead. But then the list returned on success and the one logged would drift apart, and the caller uses only the return value. Putting everything into `todos` keeps one list for the log and the return. It also makes the invariant easy to state: in the blocked branch the list is now always non-empty. Either `conteudo.problemas()` has entries, or the empty-reality entry was added.

Two texts would become false, and I mend both. The success-with-warnings log says the warning is "nos chefes", but it can now also come from forca.json, so it names both sources. The header comment describes the list as content problems plus boss problems. It now lists the empty-reality note and the forca.json reasons, and states that an empty result means a clean registration. The comment inside the try is extended to say the reason is reported. The comment above the guard now says the empty case is named in `todos`.

Two examples show the difference. First, take a jar with zero realities, no content problems and no boss problems. The present code logs a warning with `[]` and returns `[]`. The new code returns `["conteúdo do jar sem nenhuma realidade"]`, and registration is still refused. Second, take a forca.json containing `[1,2]` with otherwise healthy content. The present code warns in the log, registers, logs the info line and returns `[]`. The new code still registers with jar values. It logs the warning variant and returns one entry that starts with "forca.json ilegível, fica o do jar:" followed by the exception that getAsJsonObject throws.

Tests should cover four cases. An empty reality list must give a non-empty result and no registration. An unreadable forca.json must give a registration plus exactly one forca entry. A directory at the forca.json path must give one entry. A missing file with clean content must still give an empty list.

@@ -2,10 +2,11 @@
  * Rebuilds the realities content when the server is about to start, but only when
  * RealidadesChave.jvm() allows it. It clears the cached boss definitions, reads an optional
  * forca.json override from the config folder, and loads the jar content with those overrides. It
- * then joins the content problems with the boss problems and registers the content with
- * RealidadesModulos only when there are no content problems and at least one reality. Boss
- * problems alone still allow registration but are logged as a warning, and the combined list is
- * returned either way.
+ * then joins the content problems, a note when the jar has no reality, any reason forca.json was
+ * ignored, and the boss problems. The content is registered with RealidadesModulos only when
+ * there are no content problems and at least one reality. An ignored forca.json or boss problems
+ * alone still allow registration but are logged as a warning. The combined list is returned
+ * either way, and it is empty only when the content was registered without any warning.
  */
 package com.dragonminez.champions.realidades.conteudo;
 
@@ -54,17 +55,25 @@
         // files instead of returning an earlier load.
         ConteudoChefes.recarregar();
 
+        // Reasons forca.json was ignored. They do not block registration (the jar's values are
+        // used), but they go into the returned list so the caller learns the override was dropped.
+        List<String> avisosForca = new ArrayList<>();
         JsonObject overrides = null;
         Path arq = arquivoForca();
         // If the file is absent, overrides stays null and only the jar's own values are used.
         if (Files.isRegularFile(arq)) {
             try (Reader reader = Files.newBufferedReader(arq, StandardCharsets.UTF_8)) {
                 // A parse error or a top-level value that is not an object is caught below,
-                // leaving overrides null.
+                // leaving overrides null and reporting the reason in the returned list.
                 overrides = JsonParser.parseReader(reader).getAsJsonObject();
             } catch (Exception ex) {
                 LOG.warn("[Realidades] {} ilegível, fica o do jar: {}", arq, ex.toString());
+                avisosForca.add("forca.json ilegível, fica o do jar: " + ex);
             }
+        } else if (Files.exists(arq)) {
+            // Something is at the path but it is not a readable file, so it is ignored as well.
+            LOG.warn("[Realidades] {} não é um arquivo, fica o do jar", arq);
+            avisosForca.add("forca.json não é um arquivo, fica o do jar: " + arq);
         }
 
         RealidadesConteudoJar conteudo = RealidadesConteudoJar.carregar(overrides);
@@ -73,9 +82,14 @@
         }
 
         List<String> todos = new ArrayList<>(conteudo.problemas());
+        if (conteudo.todas().isEmpty()) {
+            todos.add("conteúdo do jar sem nenhuma realidade");
+        }
+        todos.addAll(avisosForca);
         todos.addAll(ConteudoChefes.jar().problemas());
 
-        // An empty reality list blocks registration even when no problems were reported.
+        // An empty reality list blocks registration even when no problems were reported; it is
+        // named in todos above, so this branch never returns an empty list.
         if (!conteudo.problemas().isEmpty() || conteudo.todas().isEmpty()) {
             LOG.warn("[Realidades] conteúdo do jar com problema, o núcleo segue com a tabela do contrato: {}", todos);
             return todos;
@@ -85,7 +99,7 @@
             LOG.info("[Realidades] conteúdo: {} realidades, {} chefes", conteudo.todas().size(),
                     ConteudoChefes.jar().ids().size());
         } else {
-            LOG.warn("[Realidades] conteúdo registrado, mas com aviso nos chefes: {}", todos);
+            LOG.warn("[Realidades] conteúdo registrado, mas com aviso (forca.json/chefes): {}", todos);
         }
         return todos;
     }
